On the cover source screen, uploading a photo compresses the picture while the interface waits. The screen probably freezes with a large photo, shows no sign of work, and offers no way out until it closes. Please keep the screen responsive during compression, show that something is happening, and let the user press back to drop that photo and choose another cover. A finished photo must still close the screen with its path under "EXTRA_STRING", as now. If the screen is torn down before the photo is ready, that photo is simply discarded.

Today setPhoto does everything in one go. It calls super.setPhoto(uri), assigns mSelectPic from ImageChooser.compressImage(uri), puts that path in an Intent under "EXTRA_STRING" and calls finish(extra). The method is part of a fragment and most likely runs on the main thread, because it is the callback that delivers a chosen picture. Whatever time compressImage needs is therefore taken from drawing and input. Decoding, scaling and writing a camera picture is probably slow enough to notice, and on a weak device it could end in a "not responding" prompt.

The second half of the problem is that the user gets no feedback and no choice. Nothing in setPhoto tells them that work has started, and a back press during compression can only queue up behind it. Moving the work elsewhere without showing anything would only swap a frozen screen for one that looks idle and still accepts taps on the three source buttons, so the move and the indicator belong together.

I want compressImage on a worker thread and everything else on the main thread. The class already has a public Handler field created together with the fragment, which is the natural way back. A plain Thread is enough, since one photo is handled at a time and there is nothing to pool. An AsyncTask would also work, but depending on the platform version it may queue behind unrelated tasks, and it would leave that existing handler idle for exactly the job it suits.

For the indicator I considered disabling upload_image_bt, echo_select_bt and git_expression_bt while the work runs. That stops competing choices but looks like a dead screen, and each way out of the busy state would have to restore three views. A ProgressDialog is modal, so it covers the buttons without touching their state, and it brings back-key handling with it. I leave it without a message, because a text would need a new string resource and the spinner says enough. A touch outside must not cancel it, or a stray tap would throw away the photo.

Backing out needs care, because compressImage cannot be interrupted from here in any way I can rely on. Instead of stopping the thread I make its answer irrelevant. An int, compressId, identifies the photo being waited for. setPhoto increments it and hands the value to the worker, and cancelling increments it again. When the path comes back, onCompressed compares the two and returns at once if they differ. Every read and write of the counter happens on the main thread, assuming setPhoto is called there, so no locking is needed.

A concrete case helps. Suppose uri is "/sdcard/a.jpg" and compressImage gives "/sdcard/small.jpg". Under the present lines, setPhoto returns only after compression, with mSelectPic equal to "/sdcard/small.jpg" and finish already called with that string in the extra. Under the new lines compressId goes from 0 to 1, the dialog appears and setPhoto returns. Later onCompressed(1, "/sdcard/small.jpg") finds 1 equal to 1, dismisses the dialog, sets mSelectPic and calls finish with the same extra.

Now let the user press back before the path arrives. The cancel listener moves compressId from 1 to 2, and the dialog is gone while the screen stays open. When onCompressed(1, "/sdcard/small.jpg") runs, 1 is not 2, so nothing is assigned and nothing finishes. If they pick "/sdcard/b.jpg" next, that one gets id 3, and a late answer for the first photo still cannot be taken for it. A bare boolean would fail here, because starting the second photo would set it again and let the first result through.

Tearing the view down needs the same treatment. A dialog that is still showing when its activity goes away leaks its window, and a late finish on a detached fragment could fail, depending on how the base class reaches its activity. So onDestroyView increments compressId and dismisses the dialog. The dialog is created in initView, and I keep a null check there in case the view goes away before initView has run. The cost is that a rotation during compression loses the photo and the user has to pick it again. Carrying the work across recreation would need saved state, and that seems too much for such a short wait.

Some outcomes deliberately stay as they are. If compressImage returns null, the extra still holds null and the screen still finishes, because what a failed compression should mean is a separate question. If it throws, the exception still goes uncaught, now from the worker. An abandoned photo may leave a compressed file behind, and I do not delete it: compressImage may well return the original path when there is nothing to shrink, and deleting that would destroy the user's picture.

Two things outside this class still have to be checked. compressImage must be safe away from the main thread, meaning it shows no toast and touches no view. The code that calls setPhoto must also not read mSelectPic straight afterwards, since the compressed path now arrives later. EchoVoiceCoverSourceActivity only constructs the fragment with no arguments, and that keeps working. The class comment should also mention the background work and what back does, as it is the summary people read first.

A test should pin the order of events with a compression it can hold back. setPhoto returns without finishing, and releasing the worker finishes once with the path under "EXTRA_STRING". Cancelling first means that release finishes nothing, and the same holds after onDestroyView. The most valuable case is cancel, then a second photo, then the first result arriving late: only the second path may come out.

@@ -3,11 +3,15 @@
  * EXPRESSION source type, and the third goes through the base class's picture chooser into
  * setPhoto. Either way this screen ends by finishing with a picture path under "EXTRA_STRING". A
  * selection result arriving in onActivityResult is passed straight on, while an uploaded photo is
- * compressed first. The left button finishes with RESULT_CANCELED.
+ * compressed first. Compression runs on a worker thread behind a progress dialog; pressing back
+ * there drops the photo and leaves this screen open for another choice. The left button finishes
+ * with RESULT_CANCELED.
  */
 package com.ixronix.echo.ui2.record;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -23,6 +27,10 @@
     private  LinearLayout echo_select_bt;
     private  LinearLayout git_expression_bt;
     public Handler        handler = new Handler();
+    private ProgressDialog compressDialog;
+    // Identifies the photo being waited for. It moves on with every new photo and whenever one is
+    // dropped, so a late result can be told apart. Only used on the main thread.
+    private int           compressId;
 
     @Override
     public void initView() {
@@ -39,6 +47,15 @@
         upload_image_bt.setOnClickListener(this);
         echo_select_bt.setOnClickListener(this);
         git_expression_bt.setOnClickListener(this);
+        compressDialog = new ProgressDialog(getActivity());
+        // Only the back key drops the photo, not a stray tap beside the dialog.
+        compressDialog.setCanceledOnTouchOutside(false);
+        compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                compressId++;
+            }
+        });
     }
     @Override
     public void onClick(final View v) {
@@ -80,6 +97,16 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A photo still being compressed has no screen left to finish.
+        compressId++;
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected boolean configLeft() {
         showPre();
         return true;
@@ -95,9 +122,31 @@
         return R.layout.voice_cover_source_layout;
     }
     @Override
-    public void setPhoto(String uri) {
+    public void setPhoto(final String uri) {
         super.setPhoto(uri);
-        mSelectPic= ImageChooser.compressImage(uri);
+        final int id = ++compressId;
+        compressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageChooser.compressImage(uri);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressed(id, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCompressed(int id, String path) {
+        // The photo was dropped, or another one was chosen, while this one was compressed.
+        if (id != compressId) {
+            return;
+        }
+        compressDialog.dismiss();
+        mSelectPic = path;
         Intent extra = new Intent();
         extra.putExtra("EXTRA_STRING", mSelectPic);
         finish(extra);
